Reading the codec status of a connected device holds up the main thread. When the A2DP proxy connects, the status query, the reflective calls and the conversion of every codec entry all finish before the connection callback returns, so a slow Bluetooth service or a long codec list can cost the sounds screen frames. The main thread should stay free during the read. Callers should still get their result on the main thread, null in the same cases as now, in request order, with the proxy closed after the callback. The result may arrive slightly after the connection callback returns.

Today onServiceConnected does everything in one go: it starts with a null codecStatus, checks the profile, reads the status through reflection, invokes the callback and then closes the proxy. The platform delivers service connection callbacks on the main thread, so all of that is main-thread time. The file header says that CodecUtils.parseCodecInfo converts each codec entry, so the cost also grows with the number of codecs a device reports.

The expensive part is probably the status query itself, because the A2DP proxy has to ask the Bluetooth service in another process and wait for the answer. The reflective lookups and the conversion come on top. None of this needs the main thread. Only the callback does, since SoundsFragment passes its onCodecInfo handler in when it constructs the listener, and that handler probably touches views.

I considered trimming the reflection alone, for instance by holding on to looked-up methods. That shortens the smaller part and still leaves the wait for the service on the main thread. Moving the whole read to a background thread removes both, and the code that interprets the status can stay exactly as it is. So I split the method at its two natural seams: readCodecStatus produces the value, deliver invokes the callback and closes the proxy, and onServiceConnected only queues the first and posts the second.

For the background side I prefer one shared single-thread executor over a new thread per connection. If two requests connect shortly after each other, separate threads could finish in either order, and an older status could overwrite a newer one on screen. With one worker the reads run in the order the connections arrive, and the main handler runs the posted deliveries in that same order. The price is that a slow read delays the next one, but that already happens today, only with the main thread stuck as well.

Take an A2DP connection, profile value 2, where a hidden call throws. At present the catch logs "Reflection failed: " and the callback receives null, all before onServiceConnected returns. In the new arrangement onServiceConnected returns as soon as the read is queued, the same catch logs from the worker, and the callback receives null in a later main-thread message. For a headset profile, value 1, the condition is false in both cases, so the callback gets null and closeProfileProxy is called with 1; the only difference is the short trip through the worker. I keep that case on the same route so that every result arrives the same way.

The proxy has to stay open while the worker uses it. That holds because closeProfileProxy stays behind the callback inside deliver, and deliver is posted only once readCodecStatus has returned. If the service drops during the read, the query should end in an exception or a missing status, both of which lead to null. A drop and reconnect inside that short window could bring a second onServiceConnected before the close, and then a second callback with a fresh read. I accept that, because refusing the second connection could leave a caller with only the null from the interrupted read.

Two things still have to be checked elsewhere. CodecUtils and AppLog are now used off the main thread; they look like plain helpers, but any unguarded mutable state in them would matter. The handler in SoundsFragment must also cope with its view having gone away. It probably faces that already, since the proxy connects asynchronously, but the window becomes a little longer.

A test should hold the worker inside a fake proxy call and assert that onServiceConnected has returned while the callback has not yet run. After releasing it and draining the main looper, the callback should have run once, on the main thread, and before closeProfileProxy. A second test should pass a non-A2DP profile and expect a single null followed by the close. A third should connect two listeners in sequence and expect their results in that sequence.

@@ -4,6 +4,8 @@
  * CodecUtils.parseCodecInfo converts each codec entry, and entries it cannot parse are dropped.
  * The callback gets null when the profile is not A2DP, the device has no status, or a reflective
  * call fails before the status is built. The profile proxy is closed right after the callback.
+ * The read runs on a background thread. The callback and the closing of the proxy run on the main
+ * thread, after onServiceConnected has returned.
  */
 package com.motorola.motobuds.common;
 
@@ -11,11 +13,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import codec.CodecConfig;
 import codec.CodecStatus;
@@ -24,6 +30,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class A2dpCodecServiceListener implements BluetoothProfile.ServiceListener {
+    /**
+     * Runs the codec reads of all listeners one at a time, so results keep the order in which the
+     * proxies connected.
+     */
+    private static final ExecutorService CODEC_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Used only to close the profile proxy after the single read.
      */
@@ -39,6 +52,18 @@
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
+        // Called on the main thread, so the slow read is handed to the worker and only the result
+        // comes back here.
+        CODEC_READER.execute(() -> {
+            CodecStatus codecStatus = readCodecStatus(profile, proxy);
+            MAIN_HANDLER.post(() -> deliver(codecStatus, profile, proxy));
+        });
+    }
+
+    /**
+     * Queries and converts the codec status. Runs on the worker thread while the proxy is open.
+     */
+    private CodecStatus readCodecStatus(int profile, BluetoothProfile proxy) {
         CodecStatus codecStatus = null;
         // Any other profile or proxy type skips parsing, so the callback receives null.
         if (profile == BluetoothProfile.A2DP && (proxy instanceof BluetoothA2dp)) {
@@ -115,6 +140,13 @@
                 Log.e(AppLog.LogTag.get(), "Reflection failed: ", e2);
             }
         }
+        return codecStatus;
+    }
+
+    /**
+     * Passes the result to the callback and then closes the proxy. Runs on the main thread.
+     */
+    private void deliver(CodecStatus codecStatus, int profile, BluetoothProfile proxy) {
         // Reached whether parsing succeeded, failed or was skipped, so the caller always gets a
         // result.
         this.callback.invoke(codecStatus);
